Tapping an image in the Pexels grid gives no visual feedback. The tap is passed on to the activity, but the grid looks exactly as before, so the user cannot tell which photo was picked. Nothing in the adapter remembers the choice either, so the screen cannot ask which photo is current or reset it. The tapped image should stay visibly marked, a new tap should move the mark, and the screen should be able to read and clear the current choice. The URL and id handed to the existing click callback must not change.

Today the adapter binds each PexelsImage by loading its medium URL through Glide. It attaches a click listener that calls handleClick with the bound image, and handleClick forwards the original URL and the id to itemClickListener. Nothing is recorded and no view state is touched. After a tap every cell looks identical, and the adapter keeps no trace of which image was chosen. The activity registers onImageSelected as the listener, so it gets the data, but the grid itself never reflects the choice.

I want the adapter to remember the tapped image and draw it differently. The question is what to remember. A position looks natural because onBindViewHolder already works by position. However, the list belongs to PexelsActivity, which changes it in place and calls notifyDataSetChanged. A stored position would then point at whatever image lands in that slot after new results arrive. The image id is stable across those changes, so I store the id in a field selectedId. It starts at a NO_SELECTION value of -1, which no real image should carry. When I need a position, I search the current list for that id. This fits how getItemCount already reads the live list on every call rather than caching its size.

For the look, I set two things in onBindViewHolder. One is setSelected on the ImageView, so a state-list background or foreground in the item layout can react later without touching Java. The other is the alpha: 0.5 for the selected image and 1 for all others. The alpha works with no layout changes, since I cannot count on the layout having a selector. I set the alpha on every bind, not only when the image is selected. Holders are recycled, and a holder that once showed the selected image would otherwise keep its faded alpha at a new position. This is the same reason the comment gives for reattaching the click listener on each bind.

In handleClick I find the old position before I overwrite selectedId, then store the tapped id and find the new position. I call notifyItemChanged for each position that exists. I skip the second call when both are the same, which happens when the same image is tapped twice. I use targeted notifyItemChanged calls rather than notifyDataSetChanged so only the two affected cells rebind. Fading one image should not reload the whole grid through Glide. After that, the listener is called exactly as before, with image.getOriginalUrl() and image.getId(). The callback contract does not change. If no listener is set, the call still fails the same way it does now, so the comment's warning that the listener must be set before the first tap still holds. I update that comment to mention the selection step.

The screen also needs to read and reset the choice. It might clear the mark when a new search replaces the list, or check whether anything is picked before going on. I add a public getSelectedId that returns the stored id, or NO_SELECTION, and a clearSelection that resets the field and rebinds the old cell if it is still in the list. The lookup lives in a private positionOf helper. It returns RecyclerView.NO_POSITION at once for NO_SELECTION, and otherwise scans images by id. A linear scan is fine here because it runs once or twice per tap, and a page of search results is small.

A walk through the cases. With nothing selected, tapping the image with id 42 at position 3 today changes nothing on screen and calls onItemClick(originalUrl, 42). With the new lines, positionOf(-1) gives NO_POSITION, selectedId becomes 42, and position 3 is notified. It rebinds with alpha 0.5 and selected true, and the listener still gets (originalUrl, 42). If the user then taps id 7 at position 0, position 3 is found first and rebinds at alpha 1. Then position 0 rebinds at 0.5, and the listener gets (originalUrl, 7).

Now the edge cases. When the activity swaps in new results without id 42, positionOf returns NO_POSITION and no cell is marked. getSelectedId still reports 42, which is still the last tapped image, and clearSelection then only resets the field and notifies nothing. If id 42 shows up again at another position after a refresh, the full rebind from notifyDataSetChanged marks it in its new place. Tapping the already selected image rebinds that one cell once and calls the listener again, the same as today.

A test should cover several things. A bind with no selection gives alpha 1 on every item. After a tap, exactly the tapped item reports selected and alpha 0.5. A second tap moves the mark and restores the first item. clearSelection brings getSelectedId back to NO_SELECTION. The listener arguments stay the original URL and id in every case.

I also revise the header comment so it says taps now mark the image. Callers see three new public members: NO_SELECTION, getSelectedId and clearSelection. The constructor, setOnItemClickListener and ItemClickListener are unchanged, so PexelsActivity builds the adapter and registers onImageSelected as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows PexelsImage items in a RecyclerView, loads each one's medium-size URL with Glide, and
- * reports taps through ItemClickListener. The list is the one owned by PexelsActivity, which
+ * reports taps through ItemClickListener. The last tapped image is remembered by id and drawn
+ * faded and selected until another is tapped or the selection is cleared. The list is the one
+ * owned by PexelsActivity, which
  * changes it in place and calls notifyDataSetChanged, so getItemCount reads the current size on
  * each call.
  */
@@ -27,14 +29,29 @@
     public Context context;
     public ItemClickListener itemClickListener;
 
+    public static final int NO_SELECTION = -1;
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float UNSELECTED_ALPHA = 1f;
+
+    private int selectedId = NO_SELECTION;
+
     public PexelsAdapter(Context context, List<PexelsImage> images) {
         this.context = context;
         this.images = images;
     }
 
     private void handleClick(PexelsImage image, View view) {
-        // Passes the original URL and the id to the listener, which must be set before the first
-        // tap.
+        // Marks the tapped image as the selected one so it stays highlighted, then passes the
+        // original URL and the id to the listener, which must be set before the first tap.
+        int previousPosition = positionOf(selectedId);
+        selectedId = image.getId();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(selectedId);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
         itemClickListener.onItemClick(image.getOriginalUrl(), image.getId());
     }
 
@@ -46,6 +63,12 @@
                 .thumbnail(0.2f)
                 .placeholder(R.drawable.loadx)
                 .into(imageViewHolder.imageView);
+
+        // Set on every bind so a recycled holder does not keep the look of the image it showed
+        // before.
+        boolean selected = image.getId() == selectedId;
+        imageViewHolder.imageView.setSelected(selected);
+        imageViewHolder.imageView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
 
         // Reattached on every bind because recycled holders move to other positions and must
         // report the image now bound to them.
@@ -61,6 +84,30 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    public void clearSelection() {
+        int previousPosition = positionOf(selectedId);
+        selectedId = NO_SELECTION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private int positionOf(int id) {
+        if (id == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
